The tabs on the medicine selection page show only the tab's name, so a user who has picked medicines under several tabs cannot tell where they are without opening each tab. Let the hosting screen give a tab a number that appears in parentheses after its name, and let it change that number at any time, including before the tabs are set up. Zero or less should show just the name, and anything above 99 should read "99+". The screen should also be able to remove all numbers at once. Tabs without a number must look as they do today.

The text of a tab is decided in one place, inside setTabView, where the tv_name view gets model.tabNameList[position] and nothing else. The adapter holds no other per-tab data that could reach the label. The screen that owns the adapter therefore has no way to say "three medicines are chosen here", short of changing the names in the model, and that would mix display text with data.

Changing the label from outside would not hold either. The header comment says that setTabLayoutMediator registers a selection listener that restyles tabs, and restyling goes through setTabView, which writes the bare name again. A caller that found the custom view and wrote its own text would lose it at the next selection change. The number therefore has to be known to the adapter and be applied at the point where the name is written.

I keep the counts in a SparseIntArray keyed by tab position. It suits Int keys and values, and its get returns 0 for a position that was never set, which is exactly the "no number" case. Keying by name is the alternative, and it would survive a reordered tabNameList. However, setTabView already works with positions, and two tabs could in principle share a name. I accept that a count stays at its position when the list is reordered, and I say so in the KDoc of setTabCount.

The label is built from the name and a suffix that countSuffix returns. When the suffix is empty, I assign the list element itself, exactly as the present line does, so a tab without a count gets the same value as before. Otherwise I assign the name followed by the suffix. This also avoids stating a type for the elements of tabNameList in a helper's signature, because that type is declared in the view model.

Take a tabNameList of "Common" and "Rare". Today position 1 always yields "Rare", whatever the user has picked. With the new code, setTabCount(1, 3) makes it "Rare (3)", and position 0 still reads "Common" because its stored count is 0. A later setTabCount(1, 0) brings back plain "Rare".

Large counts need a limit, because tab labels are short and a long number takes room from the names. I compare with count > MAX_TAB_COUNT, where the constant is 99, so 99 gives "Rare (99)" and both 100 and 120 give "Rare (99+)". Values of zero or less give an empty suffix. I prefer that to throwing on a negative number, since the number is only decoration and should not be able to take the screen down.

A changed count has to appear immediately, not at the next tab switch. For that the adapter needs the TabLayout, so setTabLayoutMediator now stores it in attachedTabLayout next to the context. refreshTab looks up the tab with getTabAt and passes it to setTabView together with tab.isSelected. Calling setTabView, rather than only setting the text, keeps one path for styling, and the gradient colours are applied again after the text has changed. That is probably the safer order for a view such as GradientColorTextView, whose gradient may depend on its width.

Order of calls matters, because a screen may learn its counts before it sets up the tabs. Before setTabLayoutMediator runs, attachedTabLayout is null, so refreshTab returns without touching setTabView. This also means that the lateinit context is not read too early, which would throw UninitializedPropertyAccessException. The count is stored, and it appears when the tab is first styled. The same early return covers a position that has no tab, because getTabAt gives null there.

detachTabLayoutMediator should also end the adapter's hold on the TabLayout, so I set attachedTabLayout to null after the detach call. From then on, a new count is stored but does not restyle anything by itself. The stored counts survive the detach, so setting up the tabs again with the same adapter shows them. I do not clear them there, because detaching says nothing about what the user has chosen.

clearTabCounts removes every number in one call, which is handy when a selection is discarded. It has to collect the positions before it calls tabCounts.clear(), because afterwards the array no longer says which tabs had a number. Only then does it refresh those tabs, so each of them reads 0 and falls back to its name. setTabCount returns early when the stored value already equals the new one, so repeated calls with the same number cost no restyling. One constraint carries over: setTabView indexes tabNameList, so if that list shrinks, the tabs must be rebuilt before a count is set on a tab that no longer has a name.

Nothing that exists today changes its signature. SelectMedicineActivity keeps a nullable MedicinePageAdapter in pageAdapter, and that declaration compiles as before. Until setTabCount is called, tabCounts is empty, every suffix is empty, and every tab shows its name alone. The activity probably has to supply the numbers itself, since the adapter does not know how selections are recorded. I leave that wiring to the screen and do not guess at it here.

A test should pin down the label for the counts 0, -1, 1, 99 and 100, because the boundaries lie there. It should also set a count before setTabLayoutMediator and check that the tab shows it once it is built. Another case should set a count on the selected tab and on an unselected one, and check that the underline of each keeps its visibility. Switching tabs after that should leave both numbers in place. Finally, clearTabCounts should return several tabs to their bare names, and a call for a position without a tab should not throw.

@@ -3,10 +3,13 @@
  * TabLayout's custom tab views styled to match the selection. setTabLayoutMediator must run first.
  * It stores the context used for inflating, sets this adapter, attaches the mediator and registers
  * a selection listener that restyles tabs. detachTabLayoutMediator breaks the mediator link.
+ * setTabCount puts a number after a tab's name, and clearTabCounts removes all such numbers. Both
+ * may be called at any time.
  */
 package cn.garvovia.hms.galtatix.promotion.adapter
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,11 +38,21 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The TabLayout whose tabs are restyled when a count changes. It is null before
+     * setTabLayoutMediator and after detachTabLayoutMediator; a new count is then only stored.
+     */
+    private var attachedTabLayout: TabLayout? = null
+
+    // Count per tab position. A position that was never set reads as 0, which shows no number.
+    private val tabCounts = SparseIntArray()
+
     fun setTabLayoutMediator(
         viewPager: ViewPager2,
         tabLayout: TabLayout
     ) {
         this.context = viewPager.context
+        this.attachedTabLayout = tabLayout
         // Must come before attach, because TabLayoutMediator.attach throws if the ViewPager2 has
         // no adapter.
         viewPager.adapter = this
@@ -79,9 +92,12 @@
                 )
             tab.customView = view
         }
-        // Text comes from model.tabNameList, so position must stay within getItemCount.
+        // The name comes from model.tabNameList, so position must stay within getItemCount. The
+        // tab's count, if it has one, follows the name.
         tab.customView!!.findViewById<GradientColorTextView>(R.id.tv_name)!!.apply {
-            text = model.tabNameList[position]
+            val name = model.tabNameList[position]
+            val suffix = countSuffix(position)
+            text = if (suffix.isEmpty()) name else "$name$suffix"
             // A selected tab gets gradient text and a visible underline. An unselected tab gets
             // gray text and an INVISIBLE underline, which still takes space, so the tab keeps its
             // size.
@@ -95,8 +111,49 @@
         }
     }
 
+    /**
+     * Shows count in parentheses after the name of the tab at position, for example the number of
+     * medicines chosen there. A count of 0 or less shows the name alone, and a count above 99 is
+     * shown as 99+.
+     *
+     * May be called before setTabLayoutMediator; the count then appears once the tab is built.
+     * Counts belong to positions, so they do not move when model.tabNameList is reordered.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (tabCounts.get(position) == count) {
+            return
+        }
+        tabCounts.put(position, count)
+        refreshTab(position)
+    }
+
+    /** Removes the counts of all tabs, so that each tab shows its name alone. */
+    fun clearTabCounts() {
+        // The positions are collected first, because they are gone once the array is cleared.
+        val positions = (0 until tabCounts.size()).map { tabCounts.keyAt(it) }
+        tabCounts.clear()
+        positions.forEach { refreshTab(it) }
+    }
+
+    private fun refreshTab(position: Int) {
+        // getTabAt returns null for a position without a tab. The count stays stored in that case.
+        val tab = attachedTabLayout?.getTabAt(position) ?: return
+        setTabView(tab, position, tab.isSelected)
+    }
+
+    private fun countSuffix(position: Int): String {
+        val count = tabCounts.get(position)
+        return when {
+            count <= 0 -> ""
+            count > MAX_TAB_COUNT -> " ($MAX_TAB_COUNT+)"
+            else -> " ($count)"
+        }
+    }
+
     fun detachTabLayoutMediator() {
         tabLayoutMediator?.detach()
+        // The counts are kept, so they show again if the tabs are set up once more.
+        attachedTabLayout = null
     }
 
     override fun getItemCount(): Int {
@@ -108,4 +165,9 @@
         // passed to it.
         return MedicineListFragment()
     }
+
+    private companion object {
+        /** Largest count that a tab shows in full. */
+        const val MAX_TAB_COUNT = 99
+    }
 }
